The chat picture gallery only shows a grid. Tapping a picture does nothing, so nobody can look at one properly without leaving the gallery and finding the message in the conversation again.

Tapping a picture should open it full screen. From there a sideways swipe should move to the next or previous picture in grid order, and a tap or the back button should return to the grid. Pictures whose file is not on the device should not open and should be skipped while swiping. The grid and the empty hint should stay as they are.

The grid gets an adapter and nothing else. `setAdapter` is called straight on the result of `findViewById`, no item click listener is attached, and `getView` only puts a picture into a plain `ImageView`. A tap on a cell therefore has nowhere to go. The gallery already has everything a larger view needs, because each `EMImageMessageBody` in `mImages` gives a local path through `getLocalUrl()`. What is missing is a surface to show one picture on and a way to move between them.

I want the viewer to live inside this fragment. The list is private and already in the right order, so a separate screen would need the paths and a start index handed over, plus a new layout and a registration elsewhere. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content does the job with no new resources. It also leaves the grid underneath untouched, so closing the viewer returns to the same scroll position. The back button closes a dialog by default, which covers that part of the request.

A paging widget would give a nicer drag animation, but it needs a second adapter and a dependency these lines do not use. A `GestureDetector` is enough: a single tap closes, and a fling moves one step. I compare the absolute horizontal and vertical velocities, so a mostly vertical flick does nothing. A negative `velocityX` means the finger moved left, which I treat as going forward to the next index.

The touches can be handled in the dialog's own `onTouchEvent`. The `ImageView` inside it is not clickable, so it consumes nothing and the events fall through to the dialog. That saves a touch listener on the view and also the `onDown` override that such a listener would need to keep receiving the rest of a gesture.

Pictures without a local file need care. The list takes the body of every image message, and nothing near it checks that the file is there; a received picture that has not been downloaded yet is probably such a case. In the grid that ends as a cell with nothing drawn. Full screen it would be an entirely black page, which looks like a failure. So the click listener opens the viewer only when the file exists, and stepping walks on in the same direction until it finds one that does.

Take three images where the files for indices 0 and 2 exist and the one for index 1 does not. Today a tap on the first cell has no effect, and so does a tap on any other. With the new code a tap on index 0 passes the `exists()` check and calls `showPreview(0, 1)`, which shows that picture at once and stores 0 in `mPreviewPosition`. A fling with `velocityX` of -2000 and `velocityY` of 300 gives a step of 1 and calls `showPreview(1, 1)`. Index 1 has no file, the loop moves to 2, and the third picture appears.

Another left fling from there asks for index 3. The loop condition needs `i < mImages.size()`, and 3 is not below 3, so the body never runs and the third picture stays up. A right fling on the first picture asks for -1 and ends the same way. I do not wrap around at the ends, because jumping from the newest picture to the oldest would be confusing in a chat. The position is stored only when a picture is actually shown, so a failed step cannot leave the index pointing outside the list.

I create the dialog on the first tap and reuse it afterwards. Two quick taps on the grid then cannot stack two windows, since both end up calling `show()` on the same object. The cost is that the last picture viewed stays in memory until the fragment's view goes away, which seems acceptable for a single image.

The lifecycle is the part that is easy to forget. A dialog still open when its activity is torn down, for instance on a rotation that recreates it, leaks its window. I dismiss it in `onDestroyView` and clear the field, so a view created later starts with a fresh dialog on the current activity. Dismissing one that is already closed is harmless. The viewer does not reopen after such a recreation; the user lands on the grid, and I think that is fine for a first version.

The path is now needed in the cell, in the tap check and in the viewer, so I move the `new File(...)` expression into one small method and let `getView` use it too. It builds the same file from the same body at the same position, so what a cell displays does not change. The viewer decodes with `setImageURI`, just as the cells do, which means on the main thread; one picture at a time is no heavier than what a single cell already costs.

Two comments have to follow. The one on `mImages` names the adapter and the empty check as the readers of the list, and the viewer becomes a third. The overview at the top describes only the grid and should mention the tap and the swipe. `ChatMediaActivity` still builds the fragment through `newInstance` with the chat id, and nothing about that call changes.

A test should pin the stepping rules first: from index 0 with a gap at 1 the viewer lands on 2, a step past either end keeps the current picture, and a vertical fling changes nothing. It should also check that tapping an item with no file opens no dialog, and that destroying the view while the viewer is open leaves nothing showing. The gestures themselves deserve a try on a real device, because how a fling feels cannot be read from the code.

@@ -1,15 +1,20 @@
 /*
  * Image gallery for one conversation. initView looks the conversation up by the chat id argument
  * and collects the body of each image message into mImages. It then shows the empty hint when none
- * were found and binds a grid adapter that displays each image from its local file path. All data
- * is gathered once, inside initView; initData does nothing.
+ * were found and binds a grid adapter that displays each image from its local file path. Tapping
+ * an image opens it full screen, where a sideways swipe moves to its neighbours. All data is
+ * gathered once, inside initView; initData does nothing.
  */
 package com.evratix.thinksnsplus.modules.chat.media;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,10 +37,18 @@
 public class ChatMediaFragment extends TSFragment<IBasePresenter> {
 
     /**
-     * Filled only in initView and read directly by the grid adapter, so the adapter and the empty
-     * check see the same list.
+     * Filled only in initView and read directly by the grid adapter and the full-screen viewer, so
+     * both of them and the empty check see the same list.
      */
     private final List<EMImageMessageBody> mImages = new ArrayList<>();
+
+    /**
+     * Full-screen viewer, null until an image is tapped. mPreviewPosition is the index in mImages
+     * of the image it shows.
+     */
+    private Dialog mPreview;
+    private ImageView mPreviewImage;
+    private int mPreviewPosition;
 
     public static ChatMediaFragment newInstance(String chatId) {
         ChatMediaFragment fragment = new ChatMediaFragment();
@@ -71,7 +84,17 @@
         // The hint is set after collecting: zero images makes it visible, and one or more images
         // hides it.
         rootView.findViewById(R.id.tv_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
-        ((GridView) rootView.findViewById(R.id.gv_media)).setAdapter(new BaseAdapter() {
+        GridView gridView = (GridView) rootView.findViewById(R.id.gv_media);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a local file the viewer would only be a black screen.
+                if (getLocalFile(position).exists()) {
+                    showPreview(position, 1);
+                }
+            }
+        });
+        gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return mImages.size();
@@ -92,7 +115,7 @@
                 // A recycled cell can be cast to ImageView because this adapter creates nothing
                 // else. The picture comes from the local file path of the image body.
                 ImageView imageView = convertView == null ? new ImageView(mActivity) : (ImageView) convertView;
-                imageView.setImageURI(Uri.fromFile(new File(getItem(position).getLocalUrl())));
+                imageView.setImageURI(Uri.fromFile(getLocalFile(position)));
                 return imageView;
             }
         });
@@ -101,4 +124,63 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private File getLocalFile(int position) {
+        return new File(mImages.get(position).getLocalUrl());
+    }
+
+    /**
+     * Shows the first image with a local file, searching from position in the direction of step
+     * (1 or -1). If there is none, the viewer stays as it is.
+     */
+    private void showPreview(int position, int step) {
+        for (int i = position; i >= 0 && i < mImages.size(); i += step) {
+            if (getLocalFile(i).exists()) {
+                if (mPreview == null) {
+                    createPreview();
+                }
+                mPreviewPosition = i;
+                mPreviewImage.setImageURI(Uri.fromFile(getLocalFile(i)));
+                mPreview.show();
+                return;
+            }
+        }
+    }
+
+    private void createPreview() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int step = velocityX < 0 ? 1 : -1;
+                    showPreview(mPreviewPosition + step, step);
+                }
+                return true;
+            }
+        });
+        mPreviewImage = new ImageView(mActivity);
+        mPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        mPreview.setContentView(mPreviewImage);
+    }
 }
